Text listeners on HTextField go silent once the field is given another document through setDocument. Typing in the field then notifies nobody, while edits to the discarded document are still reported as changes of the field. Text listeners should belong to the field, whatever document it holds: they hear changes to the current document only, regardless of how that document is tagged, and get one event when the swap itself changes the text. Otherwise dialogs that react to text events show stale state with no error. Fields that keep their first document must behave as today.

HTextField promises the AWT text listener contract on top of a Swing field. The listeners live in the inner TextListenerAdapter, which is a DocumentListener, so what they hear depends entirely on which document the adapter is registered with. At present nothing moves the adapter when the document changes. The comment in textChanged admits as much: if setDocument replaces the document, events stop unless the new one has the same tag and this listener. The adapter is held in a private field, so ordinary callers have no sensible way to meet that condition.

There is a second half to the fault. The adapter stays on the document the field started with, and that document still has the "HTextField" tag, so the check in textChanged lets its events through. Anyone who keeps a reference to the old document and modifies it makes the field announce a TEXT_VALUE_CHANGED with HTextField.this as the source, although the field's own text has not moved.

Take a field containing "abc" with one text listener. Today, calling setDocument with an empty PlainDocument and then inserting "x" into it yields no events at all, while inserting "x" into the old document yields one false event. With the new code the swap yields one event, because the text goes from "abc" to the empty string, the insertion into the new document yields another, and the old document yields none. If the replacement document also holds "abc", the swap is silent and only later modifications are reported.

Overriding setDocument is the natural place, since it is the one call through which a Swing text component changes its model. A property change listener on "document" would work as well, but it adds a second listener object and makes the order relative to other property listeners matter. The override detaches the adapter from the old document, lets the superclass do its work, then attaches the adapter to the new one. The text is compared only after that, so a listener that is called sees the field fully switched over.

The awkward point is construction. JTextField calls setDocument from its own constructor, before any field of this class is assigned, so textListenerAdapter is still null in that call. The override passes straight through to the superclass in that case. I put a comment on the field as well, because somebody tidying up the override could easily take the null test for leftover caution.

The tag check has to go. Kept as it is, it would call equals on a null property as soon as an untagged document delivered an event, which is exactly the situation the override now creates. I could tag each incoming document instead, but that document belongs to the caller and may be shared with another component that uses the "name" property for its own purpose, so overwriting it is rude. Once the adapter is registered only with the current document, the tag tells textChanged nothing useful. The visible consequence is that changing the "name" property on a field's document no longer mutes its listeners, which I consider right. With the check gone the DocumentEvent argument has no use either, so textChanged loses its parameter and the swap can call it directly.

A null document needs a little care. Swing's setDocument does not accept null, and getText fails on a component without a document, so the override treats a missing document as empty text on both sides and skips the listener calls for it. The fire flag and the empty listener test in textChanged stay in front of the dispatch, so a swap on a field without listeners sends nothing. The callers I know of construct fields, set text and set accessible names; none of that takes the new path beyond the pass-through during construction.

A test should pin down four things: an insertion after a swap reaches the listener once with the field as source, a modification of the discarded document does not reach it, a swap reports exactly one event when the text differs and none when it is equal, and plain construction completes without an exception.

@@ -7,6 +7,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** This class implements the functionality of the java.awt.TextField 
  *  class using the javax.swing.JTextField class.
@@ -14,6 +15,7 @@
  
 public class HTextField extends JTextField {
 		
+	// Still null while the JTextField constructor runs; setDocument depends on that.
 	private TextListenerAdapter textListenerAdapter;
 	/**
 	 * This flag stays false until the constructor finishes, so the default value does not notify
@@ -64,6 +66,30 @@
 	public void setText(String text) { super.setText(text); }
 	
 	/** 
+	 *  Replaces the document of this field. The text listeners follow the field
+	 *  to the new document and get one event if the swap changes the text.
+	 */
+	public void setDocument(Document doc) {
+		// JTextField calls this from its own constructor, before the adapter exists.
+		if (textListenerAdapter == null) {
+			super.setDocument(doc);
+			return;
+		}
+		
+		Document oldDoc = getDocument();
+		String oldText = (oldDoc == null) ? "" : getText();
+		if (oldDoc != null)
+			oldDoc.removeDocumentListener(textListenerAdapter);
+		super.setDocument(doc);
+		if (doc != null)
+			doc.addDocumentListener(textListenerAdapter);
+		
+		String newText = (doc == null) ? "" : getText();
+		if (!newText.equals(oldText))
+			textListenerAdapter.textChanged();
+	}
+	
+	/** 
 	 *  Implements the addTextListener in java.awt.TextField using
 	 *  the Documentlistener in the JTextField object
 	 */
@@ -106,31 +132,29 @@
 		Vector listeners = new Vector();
 		
 		public void changedUpdate(DocumentEvent e) {
-			textChanged(e);
+			textChanged();
 		}
 		
 		public void insertUpdate(DocumentEvent e) {
-			textChanged(e);
+			textChanged();
 		}
 		
 		public void removeUpdate(DocumentEvent e) {
-			textChanged(e);
+			textChanged();
 		}
 		
-		private void textChanged(DocumentEvent e) {
+		// No check of the document is needed: setDocument keeps this adapter registered
+		// with the current document only.
+		private void textChanged() {
             if (!fire)
                 return;
 
 			if (listeners.size()==0)
 				return;
 			
-			// Only the document tagged "HTextField" produces events. If setDocument replaces it,
-			// events stop unless the new document has the same tag and this listener.
-			if (e.getDocument().getProperty("name").equals("HTextField")) {
-					// The outer field is the event source, so listeners see the HTextField itself.
-					TextEvent textEvent = new TextEvent(HTextField.this,java.awt.event.TextEvent.TEXT_VALUE_CHANGED);
-					for(int i=0; i<listeners.size(); i++) { ((TextListener)listeners.elementAt(i)).textValueChanged(textEvent); }
-			}
+			// The outer field is the event source, so listeners see the HTextField itself.
+			TextEvent textEvent = new TextEvent(HTextField.this,java.awt.event.TextEvent.TEXT_VALUE_CHANGED);
+			for(int i=0; i<listeners.size(); i++) { ((TextListener)listeners.elementAt(i)).textValueChanged(textEvent); }
 		}
 		
 		public void addTextListener(TextListener listener) {
